The loading overlay that every screen gets is attached unreliably. A layout passed by resource id is inflated twice: once by the framework, then again to be set as content. If a screen has hosted the overlay in its own layout and later sets content again, the overlay is never put back into the window, so showLoading shows nothing. Calling initLoadingView twice without new content crashes. Each call also leaves stale overlay copies behind. The overlay should be attached exactly once per content change, whichever setContentView variant is used, and never duplicated.

The overlay machinery lives in two overrides and one helper. setContentView(int) first calls super.setContentView(layoutResID), which inflates the layout into the content frame. It then inflates the same resource a second time with a null parent and hands that tree to setContentView(View). That override calls super.setContentView(view), which throws the first tree away, and then calls initLoadingView(null). Every screen built from a resource id therefore pays for two inflations. Any custom view in the layout is constructed twice, and only the second tree survives.

The second inflation has a subtler cost. Inflating with a null parent drops whatever layout parameters the root element declares. setContentView(View) then gives it default full-size parameters. The first inflation, the one done by the framework into the content frame, would have kept them. So the doubled work also yields a slightly less faithful result.

initLoadingView inflates a fresh view_progress_loading view on every call and assigns it to loadingView. It hides that view and adds it either to the RelativeLayout the caller passes or to loadingContainer. It never takes the previous loadingView out of its host. The old copies stay in the hierarchy, hidden and unreachable, because showLoading and hideLoading only touch the newest one. A screen that passes its own layout twice ends up with two overlay views in it.

The real failure is the decision about whether to attach loadingContainer to the window. The code uses the container's visibility as a stand-in for "already attached": if it is GONE it is made VISIBLE, otherwise it goes through addContentView. The two states do not line up. Consider a screen that calls setContentView(A), then initLoadingView(customRl), then setContentView(B). The call with a layout hides the container. setContentView(B) clears the content frame, so the container loses its parent. The next initLoadingView(null) sees GONE, only flips the container to VISIBLE, and never reattaches it. From then on showLoading changes the visibility of a view that is not in any window, and the user sees no overlay at all.

The opposite mismatch throws. If a subclass calls initLoadingView(null) itself after setContentView has already done so, the container is VISIBLE and still attached. The else branch calls addContentView with a view that already has a parent, and the framework rejects that with an IllegalStateException. So the visibility test is wrong in both directions. The cause is the same in each: attachment has to be decided from where the container actually sits in the view tree.

For the resource-id path I let the framework do the single inflation and then call initLoadingView(null) directly. The other obvious option keeps the manual inflation and skips the super call. That would still drop the root's declared layout parameters. Calling super.setContentView(layoutResID) and adding the overlay afterwards is simpler and more faithful. setContentView(View) keeps its current shape.

The framework also offers setContentView(View, ViewGroup.LayoutParams), which today gets no overlay at all. A screen using it would have showLoading silently do nothing. The class comment promises that each setContentView attaches the overlay, so I override that variant too and attach the overlay the same way. None of these overrides call one another through the activity, since the framework variants delegate straight to the window. Each content change therefore runs initLoadingView exactly once.

Inside initLoadingView I inflate the loading view only once, when loadingView is still null, and set the touch-consuming listener on loading_bg at that time. On every later call I detach the existing view from whatever parent it has before adding it to the new host. That way no stale copy stays behind in a custom layout or in the container. I reset it to GONE on every call, which matches today, where each call produced a new view that started GONE. A screen that had the overlay showing and then sets new content still ends up with it hidden, as before. Detaching uses ViewParent and ViewGroup, so both become imports. The helper only removes the view when the parent really is a ViewGroup.

For the container I drop the visibility test as a proxy. In the null-layout branch the container is always made VISIBLE. A separate step then attaches it through addContentView only when getParent() returns null. I keep the same LinearLayout.LayoutParams with MATCH_PARENT on both axes that the current code builds, so the overlay still covers the same area. The branch with a layout still hides the container when one exists, exactly as now.

Replaying the examples with the new code: setContentView(A), initLoadingView(customRl), setContentView(B). The last step detaches loadingView from customRl and puts it into loadingContainer. The container becomes VISIBLE, and since its parent is null after the content frame was cleared, it is added back through addContentView; showLoading then really shows the overlay. For two initLoadingView(null) calls in a row, the second finds the loading view already inside the container. It detaches and re-adds it, then sees the container has a parent and skips addContentView, so nothing throws.

The change of inflation has one visible effect. A layout whose root declares something other than full size will now get the size it declares instead of being stretched. For the usual match_parent root nothing changes. Views found with findViewById after setContentView are the same single tree either way, because before it was the second inflation that survived. MemberInfoHandler, checkAuth and the loading calls such as showLoadingWithContext and showToastAndHide need nothing new. They only see loadingView, whose non-null-after-content contract holds.

One more point: after setContentView the framework probably clears the content frame with removeAllViews on every path, including the content-transition one, but that is worth checking. If some path kept the container attached, the parent check would simply skip reattaching it, which still avoids both the duplicate and the crash.

A test should pin down several things. Setting content by resource id inflates the layout once. Setting content, then hosting the overlay in a custom RelativeLayout, then setting content again leaves loadingContainer attached and showLoading makes loadingView visible. Calling initLoadingView(null) twice does not throw and leaves exactly one loading view in the container. Passing the same custom layout twice leaves exactly one loading view in it. The two-argument setContentView variant yields a non-null loadingView that starts GONE.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,16 +66,22 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// The framework inflates the layout once, into the content frame, so the root keeps the
+		// layout parameters it declares; the loading overlay is then added on top.
 		super.setContentView(layoutResID);
-		// The layout is inflated again and passed to setContentView(View), which replaces the
-		// content just set and adds the loading overlay on top.
-		setContentView(getLayoutInflater().inflate(layoutResID, null));
+		initLoadingView(null);
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		// Each call inflates a fresh loading view into the overlay container.
+		// Each content change puts the loading overlay back on top of the new content.
+		initLoadingView(null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initLoadingView(null);
 	}
 
@@ -115,14 +123,18 @@
 	}
 
 	public void initLoadingView(RelativeLayout rl) {
-		loadingView = getLayoutInflater().inflate(R.layout.view_progress_loading, null);
-		// The loading background consumes every touch, so views under the overlay cannot be
-		// pressed while it shows.
-		loadingView.findViewById(R.id.loading_bg).setOnTouchListener(new ConsumeTouchListener(this));
+		if (loadingView == null) {
+			loadingView = getLayoutInflater().inflate(R.layout.view_progress_loading, null);
+			// The loading background consumes every touch, so views under the overlay cannot be
+			// pressed while it shows.
+			loadingView.findViewById(R.id.loading_bg).setOnTouchListener(new ConsumeTouchListener(this));
+		}
+		// The overlay is inflated once and moved between hosts, so an earlier host never keeps a
+		// stale copy of it. It starts hidden after every call.
+		detachFromParent(loadingView);
 		loadingView.setVisibility(View.GONE);
 		LayoutParams rlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// When the caller passes a layout, the overlay goes into it and the default container is
 		// hidden.
 		if (rl != null) {
@@ -135,14 +147,26 @@
 				loadingContainer = new RelativeLayout(BaseActivity.this);
 			}
 			loadingContainer.addView(loadingView, rlParams);
-			// A new RelativeLayout starts VISIBLE, so on the first call the container is added to
-			// the content; a container hidden by an earlier call with a layout is only made
-			// visible again.
-			if (loadingContainer.getVisibility() == View.GONE){
-				loadingContainer.setVisibility(View.VISIBLE);
-			}else {
-				addContentView(loadingContainer, llParams);
-			}
+			loadingContainer.setVisibility(View.VISIBLE);
+			attachLoadingContainer();
+		}
+	}
+
+	/**
+	 * setContentView clears the content frame, so the container is added to the content whenever
+	 * it has no parent, whatever its visibility; a container still attached is left in place.
+	 */
+	private void attachLoadingContainer() {
+		if (loadingContainer.getParent() == null) {
+			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			addContentView(loadingContainer, llParams);
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
